Several helpers in this file state the same thing more than once. The pattern for the ##url##**text** link markup is written out separately where links are stripped and where they are extracted, so the two can drift apart. The lifecycle-aware StateFlow collection passes through a second function that repeats its parameters and defaults, and it spells out the same collect call twice. The no-ripple click modifier also wraps its callback for no gain. Please remove this repetition so that each rule has one place to change. Signatures and results must stay as they are for callers.

The clearest duplication is the link markup. cleanupLinks and extractHyperlink each build a Regex from the same raw string, and they have to agree on what counts as a link. If someone adjusts one pattern, for example to allow a space between the url and the text, displayed text and extracted links stop matching, and the compiler has no way to notice. Each call also compiles the pattern again, although that is a minor point next to the risk of drift.

I will keep the pattern in one private top-level value, linkRegex, with a comment that says which group holds the url and which holds the text. Regex holds no per-match state, so both functions can share one instance safely, even from different threads. The remark about lazy groups belongs next to the pattern, because it describes the pattern and not the replacement. The raw string itself has to be carried over character for character.

The two functions do differ in one respect, and I want to preserve it. cleanupLinks inserts group 2 exactly as written, while extractHyperlink trims both groups. For "##a##** x **", cleanupLinks gives " x " with its spaces, and extractHyperlink gives one Hyperlink built from "x" and "a". Both results are the same after the change. It would be tempting to share a parsing step that returns trimmed parts, but that would silently change the text cleanupLinks produces. So I share only the pattern and state the difference in the comment on cleanupLinks.

A second example confirms the matching. "See ##u##**here** or ##v##**there**" becomes "See here or there" today, because the lazy groups end at the first closing markers. extractHyperlink yields two entries for the same input, with the texts "here" and "there" in that order. With linkRegex the pattern is identical, so the matches are identical too. Text without any markup still comes back unchanged from cleanupLinks and gives an empty list from extractHyperlink.

The StateFlow helper has two layers of repetition. The public extension only forwards to a private function of the same name, which declares minActiveState and context again with the same defaults. The forwarding call passes all five arguments, so those second defaults never take effect there. The private version accepts any Flow with a separate initial value, but being private it can only serve this file, and the extension supplies a StateFlow and its own value. I will therefore move the body into the extension and drop the private function. The Flow import exists for that function's parameter, so it goes as well.

Inside that body, the collect call appears in both branches of a check for EmptyCoroutineContext. The check is meant to avoid a context switch, but withContext already covers that case: adding an empty context to the current one leaves the current context, so the block runs without being dispatched elsewhere. A single withContext(context) around a single collect is enough. The cost is one small extra scope each time collection starts, not one per emitted value. I considered keeping the branch and putting the collect call in a local suspend function, but that adds a name only to preserve a check that is not needed.

The details of that move matter. The keys given to produceState must still be the flow, the lifecycle, minActiveState and context, so that a change in any of them restarts the producer. I read lifecycleOwner.lifecycle into a local value because it is needed both as a key and for repeatOnLifecycle. There are now nested receivers, and both the StateFlow and the produceState scope have a value property. I qualify the collect call with this@collectAsStateWithLifecycle and keep this@produceState on the assignment, so a reader does not have to work out which receiver is meant.

The last piece is noRippleClickable, which passes a trailing lambda whose only content is callback(). The callback already has the type () -> Unit that onClick expects, so it can be passed directly by name. The null indication and the new MutableInteractionSource stay as they are. Creating that source on every call may deserve its own look, but it affects how interactions are tracked and is not a matter of repetition, so I leave it alone.

No public signature changes, so callers should need no edits. Tests should pin down the untrimmed output of cleanupLinks against the trimmed output of extractHyperlink on the same input, and a line with two links for both functions. For the collection, a test with a controllable lifecycle should check that the initial value is the flow's current value, that updates stop below STARTED and that they resume on return. It should run once with the default context and once with an explicit dispatcher, since those two cases now share one path.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 import unnamed.Hyperlink
@@ -26,10 +25,15 @@
 internal const val infoIcon = "\u24d8"
 
 /**
- * Example: "See ##u##**here**" becomes "See here". The lazy groups stop at the first closing
- * markers, so several links on one line are each replaced.
+ * Matches one inline link, ##url##**text**. Group 1 is the url and group 2 is the text. The lazy
+ * groups stop at the first closing markers, so several links on one line are each matched.
  */
-internal fun String.cleanupLinks(): String = this.replace("""##(.*?)##\*\*(.*?)\*\*""".toRegex(), transform = { it.groupValues[2] })
+private val linkRegex = """##(.*?)##\*\*(.*?)\*\*""".toRegex()
+
+/**
+ * Example: "See ##u##**here**" becomes "See here". The link text is kept as written, untrimmed.
+ */
+internal fun String.cleanupLinks(): String = this.replace(linkRegex) { it.groupValues[2] }
 
 @Composable
 @SuppressLint("StateFlowValueCalledInComposition")
@@ -37,24 +41,16 @@
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     context: CoroutineContext = EmptyCoroutineContext
-): State<T> = collectAsStateWithLifecycle(this, this.value, lifecycleOwner.lifecycle, minActiveState, context)
-
-@Composable
-private fun <T> collectAsStateWithLifecycle(
-    flow: Flow<T>,
-    initial: T,
-    lifecycle: Lifecycle,
-    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
-    context: CoroutineContext = EmptyCoroutineContext
-): State<T> = produceState(initial, flow, lifecycle, minActiveState, context) {
-    // Collection is cancelled when the lifecycle drops below minActiveState and restarts when it
-    // returns. produceState also restarts it when any of its keys change.
-    lifecycle.repeatOnLifecycle(minActiveState) {
-        // Skips the context switch when no extra context was given.
-        if (context == EmptyCoroutineContext) {
-            flow.collect { this@produceState.value = it }
-        } else withContext(context) {
-            flow.collect { this@produceState.value = it }
+): State<T> {
+    val lifecycle = lifecycleOwner.lifecycle
+    return produceState(this.value, this, lifecycle, minActiveState, context) {
+        // Collection is cancelled when the lifecycle drops below minActiveState and restarts when
+        // it returns. produceState also restarts it when any of its keys change.
+        lifecycle.repeatOnLifecycle(minActiveState) {
+            // An EmptyCoroutineContext leaves the current context as it is, so nothing is switched.
+            withContext(context) {
+                this@collectAsStateWithLifecycle.collect { this@produceState.value = it }
+            }
         }
     }
 }
@@ -67,11 +63,9 @@
 }
 
 fun extractHyperlink(linkString: String): List<Hyperlink> {
-    return """##(.*?)##\*\*(.*?)\*\*""".toRegex()
-        .findAll(linkString)
+    return linkRegex.findAll(linkString)
         .map {
-            // Group 1 is the url and group 2 is the text, each trimmed. Note that Hyperlink takes
-            // the text first.
+            // Both parts are trimmed. Note that Hyperlink takes the text first.
             val url = it.groupValues[1].trim()
             val text = it.groupValues[2].trim()
             Hyperlink(text, url)
@@ -83,8 +77,7 @@
     // ripple is drawn.
     return clickable(
         indication = null,
-        interactionSource = MutableInteractionSource()
-    ) {
-        callback()
-    }
+        interactionSource = MutableInteractionSource(),
+        onClick = callback
+    )
 }
